Some cases in AdPiecesTest change process-wide state and never undo it. The preference case leaves the two singletons it builds in place, still tied to its own application. The listener case leaves a shared setting at false, whatever it was before. The loaded-ad case creates an executor that nobody shuts down. Later tests in the same process can then pass or fail depending on run order. Each case should leave these things as a following test may expect them, even when one of its own checks fails. All existing checks must stay as strict as they are.

The preference case sets AdManager.instance and SettingsStore.instance to null and then lets getInstance build them against the application of the current test. That protects this case from whatever ran earlier, but nothing protects whatever runs next. When the case ends, the instance that getInstance returned is presumably still held in the static field. Robolectric gives every test a new application while it can reuse the loaded classes, so a later test calling getInstance would probably receive a manager wired to an application that is already finished.

The listener case has the same fault in a plainer form. It takes its settings object from zzt.zzh().g(), sets current to true, and ends by asserting that current is false. That final assertion is exactly the value left behind. If zzt hands out one object for the whole process, which the static-looking access suggests, the setting stays off for every test that comes later and reads it.

The loaded-ad case passes Executors.newSingleThreadExecutor() straight into AdLoaderImpl without keeping a reference, so nobody can shut it down. Such an executor starts a non-daemon thread once it is given work, and that thread waits for more work indefinitely. Whether the loader hands it anything in this case I would have to check, but the test that creates the executor should be the one that ends it.

For the singletons I put the two null assignments into one function, run it after every test, and call the same function at the start of the preference case. The call at the start has to stay: other test classes can leave instances too, and this case depends on getInstance building fresh ones. I considered saving the earlier instances and restoring them, but an earlier instance belongs to an earlier application, so restoring it would bring back the very staleness I want gone. Null is also the state in a fresh process, so any test that may run first already has to cope with it.

Running the cleanup after every test, and not only at the end of the preference case, costs two assignments and covers cases that might build a singleton indirectly. It also holds when an assertion fails, because JUnit runs its after methods even then. A pair of assignments at the bottom of the test body would be skipped by the first failing check, and a failing test is precisely the moment when knock-on failures elsewhere are most confusing.

The shared setting needs different treatment. I cannot assume that its resting value is true or false, so a fixed value in the cleanup would be a guess. Instead the listener case reads current before overwriting it and writes that value back in a finally block. I keep this local, because only this case touches the setting directly, and a class-wide hook would make every other test reach through zzt for no benefit.

With values: suppose current is true when the listener case starts. Today the case sets true, the two unrelated calls leave it true, the call for "ads" and "consent" turns it false, and the test returns with false. With the restore, the same steps and the same assertions run, and then current goes back to true. If it starts as false, it ends as false either way. If the check after the two unrelated calls fails, today the rest is skipped and the object keeps whatever value it had at that point; with the finally block the starting value still comes back.

For the executor I make it a property of the test class and shut it down after each test. JUnit creates a new instance of the class per test method, so no two tests share an executor, and building one starts no thread, so the tests that never use it pay almost nothing. I choose shutdown over shutdownNow because it lets work already accepted finish without an interrupt, which matches how the loader behaves during the test today. AdLoaderImpl still receives the same kind of executor, so that case checks exactly what it did before.

The order of the two after methods does not matter, since one only touches the executor and the other only the static fields. A failure in one does not stop the other either. The comment at the top of the file says that the preference test clears both singletons first, which would be only half the story, so it has to describe the clearing after each test and the restored setting as well.

No assertion changes in content, order or strictness; the listener checks only move inside a try block. I do not add a test that inspects leftovers from another test, since JUnit promises no useful order between methods and such a check would itself depend on order. What is worth confirming is that the class passes when its methods run individually and in different orders, and that a test reading the same setting after the listener case finds the value it had before.

@@ -4,8 +4,9 @@
  * cover a byte key schedule, ranged hashing over a ByteBuffer, a first-wins entry map, and a
  * preference switch that deletes stored ids. They also cover listener forwarding with a
  * main-thread check, replacement of loaded ads, count parsing, a three-state throttler, signal
- * collection from futures, and a preference change listener. The preference test clears both
- * singletons first so that no instance from another test is reused.
+ * collection from futures, and a preference change listener. Both singletons are cleared before the
+ * preference test and after every test, and the listener test puts back the shared setting it
+ * changes, so that no test hands its state on to another.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.internal.client.zze
 import com.google.android.gms.ads.internal.zzt
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdPiecesTest {
+    /**
+     * The executor for the loader under test. JUnit builds a new instance of this class for every
+     * test, so no two tests share one, and no thread starts until work is handed to it.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** Lets the executor's thread end, since it would otherwise outlive the test. */
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
+
+    /**
+     * Both singletons sit in static fields, so an instance built against one test's application
+     * would still be there for the next test.
+     */
+    @After
+    fun clearSingletons() {
+        AdManager.instance = null
+        SettingsStore.instance = null
+    }
+
     @Test
     fun rc4KeyScheduleGivesTheKnownKeystream() {
         // Copies the state so the generation loop below does not change the array the instance
@@ -96,9 +120,9 @@
 
     @Test
     fun turningPaidV2OffRemovesTheStoredIds() {
-        // Clears both singletons so getInstance builds them against this test's application.
-        AdManager.instance = null
-        SettingsStore.instance = null
+        // Other test classes may have left instances behind, so these go before getInstance builds
+        // new ones against this test's application.
+        clearSingletons()
         val context = RuntimeEnvironment.getApplication()
         // The package's default shared preferences file, where the option and the ids are stored.
         val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -205,7 +229,7 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
 
         val attached = mutableListOf<AdLoaderImpl>()
-        val loader = AdLoaderImpl(Executors.newSingleThreadExecutor(), null)
+        val loader = AdLoaderImpl(executor, null)
         val previous = Interstitial(null)
         loader.current = previous
         val interstitial = Interstitial { attached += it }
@@ -317,17 +341,24 @@
     @Test
     fun prefsChangeListenerReactsOnlyToWatchedKeys() {
         val settings = zzt.zzh().g()
-        settings.current = true
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
-        // Watches only the key "consent" in the file "ads".
-        val listener = PrefsChangeListener(mapOf("ads" to setOf("consent")))
-        // Neither an unwatched key in the watched file nor the watched key in another file changes
-        // the setting.
-        listener.zza(prefs, "ads", "other")
-        listener.zza(prefs, "other", "consent")
-        assertTrue(settings.current)
-        // The watched key in the watched file sets current to false.
-        listener.zza(prefs, "ads", "consent")
-        assertFalse(settings.current)
+        // The settings object is shared beyond this test, so its value is put back at the end, even
+        // when a check fails.
+        val before = settings.current
+        try {
+            settings.current = true
+            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
+            // Watches only the key "consent" in the file "ads".
+            val listener = PrefsChangeListener(mapOf("ads" to setOf("consent")))
+            // Neither an unwatched key in the watched file nor the watched key in another file
+            // changes the setting.
+            listener.zza(prefs, "ads", "other")
+            listener.zza(prefs, "other", "consent")
+            assertTrue(settings.current)
+            // The watched key in the watched file sets current to false.
+            listener.zza(prefs, "ads", "consent")
+            assertFalse(settings.current)
+        } finally {
+            settings.current = before
+        }
     }
 }
